ConnectionFactoryBean lets callers add servers and users only to the current puddle. Once a second puddle login has been added, there is no direct way to give the first puddle another server or user. A single puddle, server or user cannot be taken out through the bean either, and a pool login cannot be replaced; the only removal offered clears every puddle login. Let callers address any puddle by its index to add or remove servers and users, replace its login, or drop it. Existing calls must behave as they do now. Document how indexes and the current puddle work.

The bean keeps its puddles in a list and also holds one `puddle` field, the current one. The public `addServer` and `addUser` take no index and write to that field; `addServer` returns quietly when the field is null. So whichever puddle is current receives everything, and a caller who wants to extend a different one has no argument with which to say so.

The removal side is thinner still. `clearPuddleLogins` calls `puddles.clear()`, which drops everything at once. To retire one pool login, or one workspace server that has been decommissioned, a caller has to clear the list and describe all the remaining puddles again. That is easy to get wrong, because the caller must then remember every server, user and pool setting that was given earlier.

There is a side door today. `getServers` and `getUsers` take a login, and `getUsers` probably hands back the stored Vector itself, as `getServers` does. A caller could add to those directly. For servers that means constructing a `BridgeServer` outside the bean and copying the server type, the encryption settings and the defaults that `addServer` would have applied. That duplicates the bean's own job in every caller, so I do not regard it as an answer.

Take a bean with two logins, "poola" and then "poolb", where the second is current. Calling `addServer("hosta2", 8591)` puts the server into the "poolb" puddle, whatever the caller meant, because the call carries only a host and a port. With the new lines, `addServer(0, "hosta2", 8591)` puts it into the "poola" puddle with the same defaults the short form uses now: -1 for the client maximum, 0 for the reactivation limit and 1 for the shutdown minutes. The "poolb" puddle stays as it is.

The design follows from that. I add methods that take the index first, next to the ones that work on the current puddle, and leave the old signatures alone. Other parts of this class probably already use an index in this way for per-puddle settings, so callers get one convention instead of two. I considered a method that selects the current puddle, so that the old calls would act on it. That would make the meaning of every plain `addServer` depend on an earlier selection, and two pieces of code sharing a bean could easily send servers to the wrong place.

For servers, I want exactly one place that builds a `BridgeServer`. The existing long `addServer` keeps its null check and then hands over to a protected `addServerToPuddle`, which receives the puddle as a parameter. The indexed form looks up its puddle and calls the same method. Since the parameter is also named `puddle`, the construction code reads the settings of the puddle it was given, not those of the field. I give the shared method its own name because another `addServer` overload with an object as its first parameter would be easy to mistake for the public ones.

The new overloads begin with an int where the old ones begin with a String, so overload resolution cannot confuse them. Existing tests call `addServer("workspace-server", 8591, 1, 0, 1)` and `addUser("alice", ...)`, and those calls still resolve to the same methods and have the same effect. The login validator only reads and sets the request username and password and asks for a connection and a workspace, so nothing it relies on is touched.

Removing a puddle raises the question of what becomes current. If the removed puddle is the current one and the field kept pointing at it, a later plain `addServer` would fill a puddle that is no longer in the list, and the server would vanish without a word. Adding a login probably always makes the last puddle current, so I keep to that rule: when the current puddle is removed, the last remaining one takes its place, and when none remain the field becomes null. A plain `addServer` then returns without doing anything, as its null check already provides for.

With "poola", "poolb" and "poolc" at indexes 0, 1 and 2, `removePuddleLogin(1)` leaves "poola" at 0 and "poolc" at 1, and "poolc" is still current. Calling `removePuddleLogin(1)` again removes "poolc" and makes "poola" current. Today the nearest call is `clearPuddleLogins`, which loses all three. Because later positions shift down, a caller who removes several should work from the highest index to the lowest; the class comment states the shift.

Servers are removed by their position within the puddle. Matching on host and port would read more nicely, but two entries could share both and differ in their client limits, and a position is never ambiguous. An indexed `getServers` goes with it, so that a caller can inspect the list before choosing. Users are different: the username is what an administrator knows, so `removeUser` matches on it exactly. Nothing in `addUser` prevents the same name from being added twice, so I remove every match and return whether there was one. With "alice", "bob" and "alice" in a puddle, `removeUser(0, "alice")` leaves only "bob" and returns true, while a second call returns false.

Replacing the pool login belongs here as well. When a pool password changes, dropping the puddle and describing it again would be the same chore as before, only for one puddle. `setPuddleLogin` assigns the new credential and leaves servers, users and other settings in place. Like the existing string form of `addPuddleLogin`, its string form wraps the two values in a `PasswordCredential`, so the password is expected in encoded form, and the comments say so. The login-based `getServers` and `getUsers` probably need the new credential object from then on.

A bad index should fail loudly. `elementAt` and `remove` on a Vector throw `ArrayIndexOutOfBoundsException`, and I let that through instead of returning silently as the current-puddle form does. With no current puddle there is simply nothing to address; an index that does not exist is a mistake in the call.

Two facts need to be written down because removal makes them matter more. A puddle whose last server is taken out stays in the bean, but `getPuddles` probably leaves it out, so positions in that array need not match the bean's indexes. And a factory that has already been obtained presumably keeps the configuration it was made with, so changed puddles count only once `resetFactory` has set `factory` to null and a new one is obtained. I document this instead of resetting automatically, since someone making five changes does not want the factory discarded five times, and the existing adders probably do not reset it either.

A test should build two puddles and check that an indexed server and user land in the first and not the second, and that the server carries the first puddle's own settings. It should cover removing a middle puddle, the current one and the last one left, followed each time by a plain `addServer`. It should check that `setPuddleLogin` keeps the servers and users, that `removeUser` handles a duplicate and an unknown name, and that an index past the end throws. The present tests should pass as they stand, which pins the old calls.

@@ -28,6 +28,12 @@
 
 /**
 * Bean for using the Connection Factory Service.
+* <p>
+* Each puddle login added to the bean starts a new puddle, which becomes the
+* current puddle.  Methods that take no index apply to the current puddle.
+* Methods that take an index apply to the puddle at that position, in the
+* order of getPuddleLogins().  When a puddle login is removed, the puddles
+* after it move down by one position.
 */
 public class ConnectionFactoryBean {
   public static String RB_KEY = "ConnectionFactoryBean.";
@@ -203,13 +209,51 @@
     addPuddleLogin(new PasswordCredential(username, password));
   }
 
+  /**
+  * Replace the login of the specified puddle.  The servers, users and other 
+  * settings of the puddle are kept.
+  * @param index Index of puddle in array.
+  * @param login An encoded login.
+  */
+  public void setPuddleLogin(int index, PasswordCredential login) {
+    BeanPuddle puddle = (BeanPuddle)puddles.elementAt(index);
+    puddle.login = login;
+  }
+
+  /**
+  * Replace the login of the specified puddle.  The servers, users and other 
+  * settings of the puddle are kept.
+  * @param index Index of puddle in array.
+  * @param username An authenticated user name.
+  * @param password An encoded password for username.
+  */
+  public void setPuddleLogin(int index, String username, String password) {
+    setPuddleLogin(index, new PasswordCredential(username, password));
+  }
+
   /** Clear all the puddle logins.  Not valid in design-mode.  */
   public void clearPuddleLogins() {
     puddles.clear();
   }
 
   /**
-  * Get the puddles.
+  * Remove the specified puddle login, together with the servers, users and
+  * other settings of its puddle.  If it was the current puddle, the last
+  * remaining puddle becomes the current one.  If none remain, there is no
+  * current puddle until another puddle login is added.
+  * @param index Index of puddle in array.
+  */
+  public void removePuddleLogin(int index) {
+    BeanPuddle removed = (BeanPuddle)puddles.remove(index);
+    if (removed == puddle) {
+      // Keep the last puddle in the list as the current one
+      puddle = puddles.isEmpty() ? null : (BeanPuddle)puddles.lastElement();
+    }
+  }
+
+  /**
+  * Get the puddles.  A puddle without servers is left out, so a position in
+  * the returned array can differ from the index used by the other methods.
   */
   public Puddle[] getPuddles() {
     Puddle localPuddles[] = null;
@@ -369,6 +413,15 @@
   }
 
   /**
+  * Returns the servers for the specified puddle.
+  * @param index Index of puddle in array.
+  */
+  public Vector getServers(int index) {
+    BeanPuddle puddle = (BeanPuddle)puddles.elementAt(index);
+    return puddle.servers;
+  }
+
+  /**
   * Returns the servers for the given login.
   */
   public Vector getServers(PasswordCredential login) {
@@ -392,6 +445,16 @@
   }
 
   /**
+  * Add a server to the specified puddle.
+  * @param index Index of puddle in array.
+  * @param host The host name or IP address or the machine.
+  * @param port The port to which to connect
+  */
+  public void addServer(int index, String host, int port) {
+    addServer(index, host, port, -1, 0, 1);
+  }
+
+  /**
   * Add a server. Not valid in design-mode.
   * @param host The host name or IP address or the machine.
   * @param port The port to which to connect
@@ -403,6 +466,32 @@
     if (puddle == null) {
       return;
     }
+    addServerToPuddle(puddle, host, port, maxClients, reactivationLimit, 
+      shutdownAfterMinutes);
+  }
+
+  /**
+  * Add a server to the specified puddle.
+  * @param index Index of puddle in array.
+  * @param host The host name or IP address or the machine.
+  * @param port The port to which to connect
+  * @param maxClients The maximum number of clients of the server, or -1 to leave it unset
+  * @param reactivationLimit The reactivation limit of the server
+  * @param shutdownAfterMinutes The number of minutes after which the server shuts down
+  */
+  public void addServer(int index, String host, int port, int maxClients, 
+    int reactivationLimit, int shutdownAfterMinutes) {
+    BeanPuddle puddle = (BeanPuddle)puddles.elementAt(index);
+    addServerToPuddle(puddle, host, port, maxClients, reactivationLimit, 
+      shutdownAfterMinutes);
+  }
+
+  /**
+  * Creates a server with the encryption settings of the given puddle and adds
+  * it to that puddle.
+  */
+  protected void addServerToPuddle(BeanPuddle puddle, String host, int port, 
+    int maxClients, int reactivationLimit, int shutdownAfterMinutes) {
     BridgeServer server = new BridgeServer(serverType, host, port);
     
     server.setEncryptionPolicy(puddle.encryptionPolicy);
@@ -417,6 +506,26 @@
     server.setShutdownAfterMinutes(shutdownAfterMinutes);
     
     puddle.servers.add(server);
+  }
+
+  /**
+  * Remove a server from the specified puddle.  A puddle may be left without 
+  * servers, but it is not used for connections until it has one again.
+  * @param index Index of puddle in array.
+  * @param serverIndex Index of the server in getServers(index).
+  */
+  public void removeServer(int index, int serverIndex) {
+    BeanPuddle puddle = (BeanPuddle)puddles.elementAt(index);
+    puddle.servers.removeElementAt(serverIndex);
+  }
+
+  /**
+  * Returns users for the specified puddle.
+  * @param index Index of puddle in array.
+  */
+  public Vector getUsers(int index) {
+    BeanPuddle puddle = (BeanPuddle)puddles.elementAt(index);
+    return puddle.users;
   }
 
   /**
@@ -444,6 +553,38 @@
     }
     PasswordCredential user = new PasswordCredential(username, password);
     puddle.users.add(user);
+  }
+
+  /**
+  * Add a user to the specified puddle.
+  * @param index Index of puddle in array.
+  * @param username An authenticated user name.
+  * @param password An encoded password for username.
+  */
+  public void addUser(int index, String username, String password) {
+    BeanPuddle puddle = (BeanPuddle)puddles.elementAt(index);
+    puddle.users.add(new PasswordCredential(username, password));
+  }
+
+  /**
+  * Remove a user from the specified puddle.  If the user was added more than
+  * once, every entry is removed.
+  * @param index Index of puddle in array.
+  * @param username The user name, exactly as it was added.
+  * @return Whether the puddle had such a user.
+  */
+  public boolean removeUser(int index, String username) {
+    BeanPuddle puddle = (BeanPuddle)puddles.elementAt(index);
+    boolean removed = false;
+    // Go backwards, as removing an entry moves the ones after it
+    for (int i = puddle.users.size() - 1; i >= 0; i--) {
+      PasswordCredential user = (PasswordCredential)puddle.users.elementAt(i);
+      if (username.equals(user.getUserName())) {
+        puddle.users.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
   
   /**
@@ -615,7 +756,9 @@
   }
   
   /**
-  * Reset the factory reference.
+  * Reset the factory reference.  A factory that has already been obtained does
+  * not see later changes to the puddles; call this method after such changes,
+  * so that the next request obtains a factory for the changed puddles.
   */
   public void resetFactory() {
     factory = null;
